When the overlay binding fails, the exceptions say very little about why. If the inflated root is not a ConstraintLayout, the caller gets a bare ClassCastException from the cast for the info panel. Nothing says that the root was the problem, what class it actually was, or that the three lookups before it succeeded. A null parent with attachToParent set fails deep inside addView with no message at all. A missing child gives only its resource name.

These failures should be logged with enough context to tell a wrong layout from a missing child. Their messages should say what was expected, and the existing exception types should stay as they are.

The binding has three ways to fail, and each one reports its cause poorly. The first is in inflate. With attachToParent true and a null parent, the call reaches parent.addView(root) and throws a NullPointerException with no message. The comment above it admits this ("fails at addView"). The second is in bind. After overlay, backdrop and poster are found, the code casts rootView straight to ConstraintLayout to serve as infoPanel. If the layout's root is anything else, the platform's own ClassCastException escapes. The third is the missing-id path at the end of the labelled block. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and it logs nothing.

The cast failure is the most confusing of the three. bind reuses the root as the info panel instead of looking up a child, so a ClassCastException here means the layout root has the wrong type. A stack trace pointing at a cast inside bind reads like a bug in the binding rather than a layout mismatch. It also says nothing about which root view arrived. The adapter creates these bindings through OverlayBinding.inflate(LayoutInflater.from(mContext), parent, false) for every view holder. A failure there shows up far from the layout file that caused it.

I want each failure to be logged under one tag before it is thrown, and to carry a message that names the root view. The exception types must stay the same. Code that catches NullPointerException or ClassCastException today should keep working, and the missing-id message text must not change, since something may match on it. So the missing-id throw keeps its exact string. The extra context goes into a Log.e line next to it: the id in hex and a description of the root. For the cast and the null parent, the exceptions currently carry either the platform's default text or none at all. Giving them a real message is the point of the work, and it is the one change a caller can notice.

One option is to catch the ClassCastException around the cast and rethrow it with a message. I prefer an explicit instanceof check before the cast. It keeps the failure at the same point in the lookup order: after poster, before title and subtitle. It avoids using an exception for control flow. And it lets the message be built from the view we already hold. The cast that follows the check then cannot fail, and infoPanel stays the same object as the root, as the field's javadoc promises.

For the null parent, I check parent == null inside the attachToParent branch, log, and throw a NullPointerException with a message saying that attachToParent is true but parent is null. The inflation still happens before the check, as it does today, so the order of side effects is unchanged. Only the point of failure moves from inside addView to the line just before it. The comment above the inflate call says the failure happens at addView, so it has to be corrected to say the case is now reported before addView, still as a NullPointerException.

To describe the root I need a small private helper that turns a View into a readable string. It gives the class name plus the resource entry name of the view's id. View.NO_ID gets its own wording, because layout roots often have no id. An id that does not resolve falls back to hex. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table. A diagnostic helper must never replace the real error with a lookup failure, so it catches that exception and prints the raw id instead. That needs imports for android.content.res.Resources and android.util.Log, both platform classes. I place the helper after getRoot so it sits with the other instance-free plumbing, away from the lookup block. The tag is a private constant holding the class name, so it is not part of the public surface.

The missing-id path keeps calling rootView.getResources().getResourceName(id) exactly as before. If that throws for an unknown id, the behaviour is the same as today, because I don't want to change which exception escapes there. The new log line is built from the same missingId string, the hex of id, and describe(rootView). The comment there says that when only the title is missing, id still holds overlayTitle. That stays true, because the new check before the cast does not touch id either.

Here is a concrete example. A layout whose root is a FrameLayout without an id, with overlay, backdrop and poster present. Today bind throws the JVM's ClassCastException about FrameLayout not being castable to ConstraintLayout, and nothing is logged. After the change, an error is logged and a ClassCastException is thrown with the message "Overlay root must be a ConstraintLayout to serve as the info panel, but was android.widget.FrameLayout (no id)". The title and subtitle ids are still not checked in that case. The comment above the check keeps saying so, and its second word becomes "check" instead of "cast".

A second example is a correct ConstraintLayout root that lacks the title view. Before and after, the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name of ResourceIds.overlayTitle. The difference is one log line that repeats this text and adds the id in hex and the root's class and entry name. If the root has no id, that part of the line says "(no id)".

The happy path does not change. When every lookup succeeds and the root is a ConstraintLayout, nothing is logged, the same constructor call runs, and the adapter's uses of binding.root, infoPanel, titleText, subtitleText, poster and backdrop see the same views as before. I also update the header comment to say that failures are logged under the class's tag with the root's class and id, so the file's summary matches what it does.

Tests should pin down four things. The cast failure is still a ClassCastException and its message contains the root's class name. The missing-title failure keeps its exact NullPointerException text. inflate with a null parent and attachToParent true throws a NullPointerException with the new message. The describe fallback yields hex rather than throwing for an id that is absent from the resource table. A further check that a valid layout logs nothing would guard against noisy logging creeping into the success path.

@@ -2,10 +2,14 @@
  * Binds the overlay layout to typed fields. inflate builds it from ValueIds.overlayLayout, and
  * bind looks up five descendants in order, throwing with the first missing id's name. The info
  * panel is not looked up at all: bind reuses the ConstraintLayout root for it, so infoPanel and
- * getRoot return the same view.
+ * getRoot return the same view. Every failure is logged under the OverlayBinding tag before it is
+ * thrown, naming the root view's class and id, so a wrong layout root can be told apart from a
+ * missing child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.utilities.fonts.RobotoBoldTV;
 
 public final class OverlayBinding {
+    private static final String TAG = "OverlayBinding";
+
     public final FrameLayout overlay;
     public final ImageView backdrop;
     public final ImageView poster;
@@ -47,12 +53,35 @@
         return root;
     }
 
+    /**
+     * Names a view for log and exception messages: its class, plus its resource entry name when
+     * it has an id that resolves, or the raw id in hex when it does not.
+     */
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" (no id)");
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
     public static OverlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
         // Inflated unattached and added afterwards only on request, so the returned view is the
-        // overlay layout's root. A null parent with attachToParent true fails at addView.
+        // overlay layout's root. A null parent with attachToParent true is reported before
+        // addView, still as a NullPointerException.
         View root = inflater.inflate(ValueIds.overlayLayout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach overlay layout: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,9 +109,15 @@
                 break missingId;
             }
 
-            // The cast sits between lookups. If the root is not a ConstraintLayout, this throws
+            // The check sits between lookups. If the root is not a ConstraintLayout, this throws
             // ClassCastException after overlay, backdrop and poster were found, without checking
-            // the title or subtitle ids.
+            // the title or subtitle ids. The message names the root's actual class and id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Overlay root must be a ConstraintLayout to serve as the info panel, but was "
+                        .concat(describe(rootView));
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout infoPanel = (ConstraintLayout) rootView;
 
             id = ResourceIds.overlayTitle;
@@ -102,6 +137,8 @@
         // When only the title is missing, id still holds overlayTitle, because the cast above does
         // not change it.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " (0x" + Integer.toHexString(id)
+                + ") under root " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
